The live score card cannot cope with several ordinary score texts. A side that is all out, written without a slash as in "245 (60.3)", leaves the batting side's score, overs and run rate on old values. A run before the first legal ball produces an absurd run rate. A score without overs is dropped for either team, and so are test innings joined by "&" without spaces.

All of these should display. The rate should read 0.0 before a legal ball, and "-" with blank overs when none are given. Scores that display properly today must look the same.

The score block takes one string per team and cuts it up by character position. For the batting side it looks for the opening parenthesis, takes everything up to the last character as the overs, then takes everything before the slash as the runs. That works for "245/6 (60.3)" and for very little else. The surrounding try turns every other shape into a log line, so the failure is silent: the score views keep whatever an earlier update wrote.

The most important shape is a side that is all out. A total such as "245 (60.3)" is a natural way to write it, since ten wickets need no number. I infer this from cricket convention, not from a documented feed format, so real payloads should still be checked. With that text the present code reads the overs as 60.3, then finds no slash, so indexOf gives -1 and substring(0, -1) throws. If the previous payload was "245/9 (60.2)", that is what the user goes on seeing after the innings has ended.

The second shape is the very start of an innings. If the first delivery is a wide, the score is "1/0 (0.0)". The overs turn into zero balls, and 1 divided by 0.0 is infinity in Double arithmetic, which does not throw. Math.round clamps that to the largest Long, and dividing by 100.0 leaves 9.223372036854776E16, so the label reads "CRR: 9.223372036854776E16". The comment beside the calculation already admits that the catch does not cover this case.

By contrast "0/0 (0.0)" gives NaN, which Math.round turns into 0, and the label reads "CRR: 0.0". That settles what the zero-ball case should say in general: the screen already shows 0.0 before anything has happened, and a run from a wide does not make a rate over no balls meaningful. I use 0.0 for both, so the existing opening display does not move.

The third shape is a score with no overs at all, such as "245/6". For the batting side the missing parenthesis gives a start index of 0, so the code tries to read "245/" as a Double and throws. For the other side, substring(0, -1) throws straight away. The total is perfectly good in both cases and there is no reason to hide it. The overs view goes blank, and the batting side's rate becomes "-", because a rate of 0.0 for a side on 245 would be a false statement rather than an unknown one.

The fourth is smaller. The test branch is chosen by splitting on a bare "&", but the text is then cut on " & " with spaces. For "245/6 (60.3)&120/2 (30)" the condition holds and the cut does nothing, so the overs text becomes "60.3)&120/2 (30" and toDouble throws. Cutting on "&" and trimming each piece makes the two agree, and the spaced form still gives "245/6 (60.3)" as its first piece.

I could patch each spot: a check for -1 here, a check for zero balls there. But the extraction is written out twice for the batting side, once per branch, and a third time in a looser form for the other team. Every fix would have to be repeated and kept in step, and that duplication is how the copies came to differ. I prefer one small InningsScore class that takes the text of a single innings and answers the three questions the views ask: the total, the overs text and the run rate.

The class separates cutting from number reading on purpose. The other team's branch never converts its runs or overs to numbers today; it only shows the pieces. If its text went through a strict numeric parser, something like "DNB (0)", which displays now, would start failing. So the constructor only cuts, and runRate is the single place that insists on numbers. The second team reads total and oversText and never calls it. "180/4 (18.2)" still gives "180/4 " and "18.2 Ovs", and "180/4" now gives "180/4" with an empty overs view.

A regular expression over the whole score is the other obvious route. It would have to encode how declared innings or odd suffixes may look, and I do not know every variant. Taking the text before the slash is as tolerant as the present code about what follows it, and substringBefore returns the whole string when no slash is present, which is exactly the all-out case. The trim removes the space left before the parenthesis, without which "245 " would not convert to an Int.

The order of work in populateScoreCard matters. A malformed score must still leave all the batting side's views as they were, not half written. So the run rate is computed before the first view is touched, and runRate reads the runs before it looks at the overs. An empty string or a sentence without parentheses therefore still throws and lands in the existing catch, rather than being drawn as a score with a dash beside it. currentScore is also set only after that point, so a shared message picks up the all-out total and never a rejected text.

Some display quirks have to survive. In the test branch tvBBScore shows the whole innings text including the overs, while for other scores it shows only the part before the parenthesis, and I keep that difference. The overs on the batting side are printed from a Double, so "(20)" reads "Over 20.0", whereas the other side prints the raw text. The second-innings label is still shown only for a test score containing "&". A non-test score with "&" stays a single piece and still fails to parse on the batting side, as it does today.

The ball count keeps the present method as well: convert to Double, take its text, split at the point. For "245/6 (60.3)" that is 60*6+3 = 363 balls, 6*245/363 is about 4.0496, and the view shows 4.05 before and after. For "245 (60.3)" the old path shows nothing new, while the new one shows "245 (60.3)", "Over 60.3" and "CRR: 4.05". I keep the rounding expression in the same order of operations so that no borderline value shifts.

Nothing outside the fragment should need to change. The pager adapter creates it with an empty constructor for its first page, and that stays valid. I make the nested class internal rather than private, because it touches no Android type and can then be driven by a plain unit test in the same module. The comments describing what the parser expects have to be reworded, since a missing slash is no longer an error, and the worked ball-count example belongs with the calculation.

The tests worth having are on that class. runRate should give 4.05 for both "245/6 (60.3)" and "245 (60.3)", 0.0 for "0/0 (0.0)" and "1/0 (0.0)", and null for "245/6". It should throw for an empty text and for one whose runs are not a number, because the card relies on that to leave its views alone. One check that "DNB (0)" still yields its total and overs text without throwing would protect the second team's branch. The unspaced test score needs a check at fragment level, since the cut on "&" happens there.

@@ -409,72 +409,30 @@
                 team = team.substring(0, 3)
             }
             requireView().findViewById<TextView>(R.id.tvTeam1LiveLine).text = team
-            // The parser expects runs/wickets (overs) with ')' as the last character. A missing
-            // '/' or a non-numeric part throws and is caught, and the score views are then left as
-            // they were, because they are written only after parsing succeeds.
+            // Runs or overs that are not a number throw and are caught, and the score views are
+            // then left as they were, because runRate is called before any of them is written.
             try {
-                var overByTeam: Double
-                var team1ScoreInt: Int
-                // For a test score containing '&', only the text before ' & ' is parsed: '245/6
-                // (60.3) & 120/2 (30)' gives team1Score '245/6 (60.3)', overs 60.3 and runs 245,
-                // and the innings label is shown.
-                if (MATCH_TYPE
-                    == Constants.SCORE_SOCKET.MATCH_TYPE_TEST && item.score.split("&").size > 1
-                ) {
-
-                    //Split score into two parts
-                    var team1Score = item.score.split(" & ").get(0)
-                    //Separate over by team1
-                    var startIndex = team1Score.indexOf('(') + 1
-                    var endIndex = team1Score.length - 1
-                    val overByTeam1Str = team1Score.substring(startIndex, endIndex)
-                    overByTeam = overByTeam1Str.toDouble()
-                    endIndex = team1Score.indexOf('/')
-                    val team1ScoreStr = team1Score.substring(0, endIndex)
-                    team1ScoreInt = team1ScoreStr.toInt()
-
-                    requireView().findViewById<TextView>(R.id.tvScoreLiveLine).text = team1Score
-                    requireView().findViewById<TextView>(R.id.tvBBScore).text = team1Score
-                    requireView().findViewById<TextView>(R.id.tvOverBB).text = "Over $overByTeam"
-                    currentScore = team1Score
+                // A test score is cut at '&' and only its first part is drawn: '245/6 (60.3) &
+                // 120/2 (30)' gives '245/6 (60.3)', and the innings label is shown.
+                val innings = if (MATCH_TYPE == Constants.SCORE_SOCKET.MATCH_TYPE_TEST)
+                    item.score.split("&").map { it.trim() } else listOf(item.score)
+                val shown = InningsScore(innings[0])
+                val runRate = shown.runRate()?.toString() ?: "-"
+                requireView().findViewById<TextView>(R.id.tvScoreLiveLine).text = shown.text
+                requireView().findViewById<TextView>(R.id.tvOverBB).text =
+                    shown.oversText?.let { "Over ${it.toDouble()}" } ?: ""
+                currentScore = shown.text
+                if (innings.size > 1) {
+                    requireView().findViewById<TextView>(R.id.tvBBScore).text = shown.text
                     requireView().findViewById<TextView>(R.id.tvIninigsLiveLine).text =
                         getString(R.string.second_innings)
                     requireView().findViewById<TextView>(R.id.tvIninigsLiveLine).visibility =
                         View.VISIBLE
                 } else {
-                    // The same extraction runs on the whole string; tvBBScore keeps the text
-                    // before '(', including its trailing space.
-                    var startIndex = item.score.indexOf('(') + 1
-                    var endIndex = item.score.length - 1
-                    val overByTeam1Str = item.score.substring(startIndex, endIndex)
-                    overByTeam = overByTeam1Str.toDouble()
-                    endIndex = item.score.indexOf('/')
-                    val team1ScoreStr = item.score.substring(0, endIndex)
-                    team1ScoreInt = team1ScoreStr.toInt()
-                    requireView().findViewById<TextView>(R.id.tvScoreLiveLine).text = item.score
-                    requireView().findViewById<TextView>(R.id.tvBBScore).text = item.score.substring(
-                        0,
-                        item.score.indexOf('(')
-                    )
-                    requireView().findViewById<TextView>(R.id.tvOverBB).text = "Over $overByTeam"
-                    currentScore = item.score
-
+                    requireView().findViewById<TextView>(R.id.tvBBScore).text = shown.total
                 }
-                // Overs are turned back into balls from the Double's text: 60.3 prints as '60.3',
-                // giving 60*6+3 = 363 balls, and 245 runs then give 6*245/363 = 4.0496, shown as
-                // 4.05. A whole number of overs such as 20 prints as '20.0' and gives 120 balls.
-                val oversSplit: Array<String> =
-                    ("" + overByTeam).split(".").toTypedArray()
-                val balls1 = if (!oversSplit.isEmpty()) oversSplit[0].toInt() else 0
-                val balls2 = if (oversSplit.size > 1) oversSplit[1].toInt() else 0
-                val balls = (balls1 * 6 + balls2).toDouble()
-                // Zero balls does not throw here: the Double division yields NaN or infinity, so
-                // the catch below does not cover that case.
-                val rrTeam1 = 6 * (team1ScoreInt / balls)
-                requireView().findViewById<TextView>(R.id.tvRRLiveLine).text =
-                    "CRR: " + Math.round(rrTeam1 * 100.0) / 100.0
-                requireView().findViewById<TextView>(R.id.tvBBRunRate).text =
-                    (Math.round(rrTeam1 * 100.0) / 100.0).toString()
+                requireView().findViewById<TextView>(R.id.tvRRLiveLine).text = "CRR: $runRate"
+                requireView().findViewById<TextView>(R.id.tvBBRunRate).text = runRate
             } catch (e: Exception) {
                 Log.e("", "" + e.message)
                 Log.e("", "Something went wrong in parsing match details team1")
@@ -482,7 +440,7 @@
             // Team 2 shows the yet-to-bat text when its score is empty. Otherwise a test score
             // with '&' is cut at the first '&', and the overs view gets the part from '&' on;
             // other scores are split into the text before '(' and the overs between the
-            // parentheses, shown as '18.2 Ovs' for '(18.2)'.
+            // parentheses, shown as '18.2 Ovs' for '(18.2)' and left blank when there are none.
             if (match.score!!.size >= 2) {
                 val item1: ScoreItem = match.score!![1]!!
                 var team = item1.team
@@ -503,22 +461,42 @@
                             requireView().findViewById<TextView>(R.id.tvTeam2OversLiveLine).text =
                                 item1.score.substring(item1.score.indexOf("&"))
                         } else {
-                            val team2Score =
-                                item1.score.substring(0, item1.score.indexOf('('))
-                            val overByTeam2 = item1.score.subSequence(
-                                item1.score.indexOf('(') + 1,
-                                item1.score.length - 1
-                            )
+                            val other = InningsScore(item1.score)
                             requireView().findViewById<TextView>(R.id.tvTeam2ScoreLiveLine).text =
-                                team2Score
+                                other.total
                             requireView().findViewById<TextView>(R.id.tvTeam2OversLiveLine).text =
-                                "$overByTeam2 Ovs"
+                                other.oversText?.let { "$it Ovs" } ?: ""
                         }
                     } catch (e: Exception) {
                         Log.d("", "Something went wrong in parsing match details team2")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One innings cut from text such as '245/6 (60.3)', '245 (60.3)' for a side all out, or '245/6'
+     * without overs. total is the text before '(', including its trailing space, and oversText is
+     * the text between the parentheses, or null when there are none.
+     */
+    internal class InningsScore(val text: String) {
+        private val open = text.indexOf('(')
+        val total = if (open < 0) text else text.substring(0, open)
+        val oversText = if (open < 0) null else text.substring(open + 1, text.length - 1)
+
+        /**
+         * Runs per over to two decimals: 0.0 before the first legal ball and null without overs.
+         * Throws when the runs or the overs are not a number.
+         */
+        fun runRate(): Double? {
+            val runs = total.substringBefore('/').trim().toInt()
+            // Overs are turned into balls from the Double's text: 60.3 gives 60*6+3 = 363 balls,
+            // and a whole number such as 20 prints as '20.0' and gives 120.
+            val overs = (oversText ?: return null).toDouble().toString().split(".")
+            val balls = overs[0].toInt() * 6 + overs[1].toInt()
+            if (balls == 0) return 0.0
+            return Math.round(6 * (runs / balls.toDouble()) * 100.0) / 100.0
         }
     }
 
